When a scramble tile cannot be bound, the failures are hard to trace. A list entry that is not an `ItemScramble`, or a null entry, ends in a bare cast failure or a null pointer with no position. A missing tile color fails with only a numeric resource id. Nothing says whether it was the placeholder or the word color, text or tint, or which tile. Binding errors should name the position and what was found. Color lookup failures should name which tile color was missing and where. Working lists and resources must behave exactly as they do now.

`onBindViewHolder` starts with two unchecked casts. It casts the incoming holder to `ScrambleViewHolder`, then casts `items.get(position)` to `ItemScramble`. `items` is a raw, public, mutable `List` that other classes read and reshuffle. Drag code moves entries between adapters, and other code indexes `adapter.items` directly. So a stray object or a null can plausibly end up in it.

When that happens, the cast of a wrong type throws a `ClassCastException` naming the two classes but not the position. A null entry passes the cast and fails a line later on `item.text` with a plain `NullPointerException`. Neither tells the reader which row of which exercise was bad.

The color block has the same weakness in a different form. Two of the four colors are bare numeric ids, 2131099840 and 2131100617. The other two are `R.color.md_pink_200` and `R.color.md_pink_a50`. All four go straight through `context.getResources().getColor(...)`. If any of them does not resolve, the platform throws `Resources.NotFoundException`, whose message probably names only the resource id in hex. With two hard-coded numbers in play, the id alone says little. The message should say whether the missing color was the placeholder text, the placeholder tint, the word text or the word tint, and for which position.

For the casts, I check with `instanceof` before casting and throw an `IllegalStateException` that names the position and the actual class, or "null". The holder gets its own check. A null entry could instead be skipped silently, leaving the tile empty. That would hide a broken exercise instead of reporting it, and this is about making failures readable, not changing what a healthy list does. A valid `ScrambleViewHolder` with an `ItemScramble` takes exactly the same path as today, because the cast stays the same and every following line does the same work. `getItemViewType` returns the position and `onCreateViewHolder` always builds a `ScrambleViewHolder`, so the holder check should never fire in practice. It just costs nothing.

For the colors, I route all four lookups through one private helper in the adapter. It takes the id, a short role string and the position, and it catches `Resources.NotFoundException`. I rethrow the same exception type, not something new, so any caller that already catches resource errors still catches this one. The new message carries the role, the id as hex from `Integer.toHexString`, and the tile position. The original exception is attached with `initCause`. That works because an exception built from the string-only constructor has no cause set yet, and it keeps the platform's own stack and text available. The helper returns exactly what `getColor` returned, so the text colors and `ColorStateList.valueOf` tints are unchanged on success. This needs an import of `android.content.res.Resources`.

I considered also making a draggable item with a null `dragController` fail loudly. Some exercises build an adapter with null for the controller. Whether their items are ever marked draggable is not clear from here, so throwing there could break screens that work today. I leave that path alone.

Take an example where position 3 of `items` holds the string "hola". Today the bind fails with a `ClassCastException` about `java.lang.String` and `ItemScramble`, with no index. Afterwards it throws `IllegalStateException`: "ScrambleAdapter cannot bind position 3: expected an ItemScramble but the list holds java.lang.String".

Now take a placeholder tile at position 0 whose text color 2131099840 is missing. Today the error shows the id only. Afterwards the message reads "ScrambleAdapter could not load the placeholder text color (0x7f0600c0) for the tile at position 0", with the original exception as its cause. For 2131099840, `Integer.toHexString` gives 7f0600c0.

The only change a caller would notice is in failure cases. A null entry now raises `IllegalStateException` instead of a `NullPointerException`, and a wrongly typed entry raises `IllegalStateException` instead of `ClassCastException`. A test should bind a list containing a non-`ItemScramble` and a null and assert the exception type and that the message contains the position. It should also stub a resources object whose `getColor` throws, and assert the rethrown `NotFoundException` names the role, the hex id and the position and has the original as its cause. A normal placeholder and word tile should still get the same colors as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,8 +55,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder bindingViewHolder, final int position) {
+        if (!(bindingViewHolder instanceof ScrambleViewHolder)) {
+            throw new IllegalStateException("ScrambleAdapter cannot bind position " + position
+                    + ": expected a ScrambleViewHolder but got "
+                    + (bindingViewHolder == null ? "null" : bindingViewHolder.getClass().getName()));
+        }
         ScrambleViewHolder viewHolder = (ScrambleViewHolder) bindingViewHolder;
-        ItemScramble item = (ItemScramble) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof ItemScramble)) {
+            throw new IllegalStateException("ScrambleAdapter cannot bind position " + position
+                    + ": expected an ItemScramble but the list holds "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ItemScramble item = (ItemScramble) entry;
         viewHolder.textView.setText(item.text);
         // The position is stored as the layout's tag so it can be read back from the view alone.
         viewHolder.layout.setTag(position);
@@ -77,12 +89,12 @@
         // Placeholder tiles get the md_pink_200 tint; real words get md_pink_a50 and a different
         // text color.
         if(item.isPlaceHolder){
-            viewHolder.textView.setTextColor(context.getResources().getColor(2131099840));
-                viewHolder.textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_pink_200)));
+            viewHolder.textView.setTextColor(resolveColor(2131099840, "placeholder text", position));
+                viewHolder.textView.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.md_pink_200, "placeholder tint", position)));
         }
         else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(2131100617));
-            viewHolder.textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_pink_a50)));
+            viewHolder.textView.setTextColor(resolveColor(2131100617, "word text", position));
+            viewHolder.textView.setBackgroundTintList(ColorStateList.valueOf(resolveColor(R.color.md_pink_a50, "word tint", position)));
         }
         if(item.dragable){
             // Each bind of a draggable item attaches a fresh DragTouchListener with dragStarted
@@ -121,4 +133,20 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a tile color. When the resource is missing, the rethrown exception says which tile
+     * and which part of it needed the color instead of only the bare resource id.
+     */
+    private int resolveColor(int colorId, String role, int position) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ScrambleAdapter could not load the " + role + " color (0x"
+                    + Integer.toHexString(colorId) + ") for the tile at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
